When a Twitch stream fails to load, the log says almost nothing about why. A rejected token request or a failed playlist download logs only the status code, although the server usually explains itself in the response body. A GraphQL reply carrying an errors array, or no token object, shows up only as a generic parse message. A token marked as forbidden is never reported. A master playlist with no usable variant gives just "no valid variant". These failures should leave enough in the log to tell the causes apart, without changing what any caller receives.

Every failure path in this extractor ends the same way for the caller: the callback gets null. That is the right contract, and I don't want to touch it. It makes the log the only place where the cause can show up, and at several of these points the log throws away exactly what would explain the failure.

The HTTP error branches are the clearest case. In procesarM3u8DesdeCanal, procesarM3u8DesdeUrl and obtenerTokenTwitch, an unsuccessful response produces one line: a fixed text and response.code(). A 404 from the usher endpoint for an offline or unknown channel looks exactly like a 404 for a bad URL. A 400 from the GraphQL endpoint because of a bad Client-ID looks like one caused by a malformed query. The body usually says which it is, but nobody reads it, and the try-with-resources block then closes the response.

To read it safely I want a small private static helper that takes a snippet of the body of a failed response. I use response.peekBody with a small byte limit instead of body().string(). peekBody copies at most that many bytes and leaves the body itself alone, so the error branches stay as they are: they log, invoke null and return, and the response is still closed by the existing try-with-resources. The helper flattens \r and \n to spaces so the snippet stays on one log line. It returns a fixed placeholder for an empty body. If the peek itself throws, it returns a placeholder carrying the exception message, so the diagnostic can never turn an HTTP failure into a different exception reaching the outer catch. That outer catch would report a different exception than the HTTP failure, which I must not cause.

I considered simply logging more status detail, such as response.message(). The reason phrase is generic and often empty under HTTP/2, so it adds nothing the code doesn't already say. The body is where the cause is, and capping the snippet keeps a large HTML error page from flooding the log.

The second gap is the GraphQL parse. The current code does getJSONObject("data").getJSONObject("streamPlaybackAccessToken") inside a try, and the catch logs only the JSONException message. The response may be an errors array with status 200, or data with streamPlaybackAccessToken set to JSON null, which probably means the channel does not exist. Today both give the same opaque message about a key not being a JSONObject. In the catch I keep that line and add one more. If the response has an "errors" value, I log its text, truncated with StringsKt.take. Otherwise I log that the response carried no streamPlaybackAccessToken for the given channel name. I read the errors with opt and toString rather than walking a JSONArray, which keeps the file's imports unchanged. The catch still returns null, so obtenerTokenTwitch's contract stays the same.

The query already asks for authorization { isForbidden forbiddenReasonCode }, but the code never reads it. After data is obtained, I take optJSONObject("authorization"). If isForbidden is true, I log a warning with forbiddenReasonCode, defaulting to "desconocido". This is only a warning. It does not change whether a Pair is returned, because value and signature are probably still present in that case and the usher request would then fail on its own. The new warning tells whoever reads the log why it failed. Rejecting the token at this point would change behaviour, and that is not what I'm after.

The third gap is extraerMejorVariante. When it returns null, procesarM3u8DesdeUrl logs "No se encontró variante HLS válida" and nothing else. There are two quite different reasons. Either the document has no #EXT-X-STREAM-INF lines at all, which happens when a media playlist or an error page comes back instead of a master playlist, or it has entries but none with a positive BANDWIDTH followed by a URI line. I add a counter of entries, incremented right where the STREAM-INF check succeeds, and branch the final log on it. With a chosen variant, the existing debug line also reports how many entries there were. With zero entries, a warning gives the line count and the first trimmed line, capped at 80 characters, which is usually enough to see what actually came back. With entries but no winner, a warning gives the count. The return value and the selection rule stay untouched, and the comment about when null is returned stays true.

Take a body "#EXTM3U\n#EXTINF:2.0,\nseg.ts\n" fetched through the URL path. Today the log has only "No se encontró variante HLS válida". With the new lines, StringsKt.lines gives four lines (the trailing newline yields an empty last one), entradasVariante stays 0, and the warning reads that the M3U8 has no #EXT-X-STREAM-INF entries, 4 lines, first "#EXTM3U". It is immediately clear that a media playlist was passed where a master was expected. Now take two STREAM-INF lines without BANDWIDTH, each followed by a URI. Today the log is the same generic line. With the new lines the warning says 2 entries, none with a positive BANDWIDTH followed by a URI. For a master with BANDWIDTH=2000000 and 6000000, the selected bandwidth is 6000000 as before, and the debug line adds "de 2 entradas".

The GraphQL case behaves similarly. A body of {"data":{"streamPlaybackAccessToken":null}} currently logs only the parse message. With the new lines it also logs that no streamPlaybackAccessToken came back for that channel name. A body with an "errors" key logs the errors text alongside the parse message. Both still return null, so procesarM3u8DesdeCanal still logs that no token could be obtained and invokes the callback with null once.

I'm careful about what goes into the log. The token value and signature are never logged; the existing line with their lengths stays as it is. The body snippets come only from failed responses, and the usher URL containing the token is not added to any message. For the URL path I include urlTwitch next to the status, as the method already logs it at its start. For the channel path I include nombreCanal, which has already passed the name check by that point.

No caller sees a difference. MainActivity and UrlTask receive the same values on the same threads. filtrarAnuncios, which the unit test reaches through reflection, is not touched, so its expected output is unchanged. Log.w comes from android.util.Log, which the file already uses, so the unit-test setup probably handles it the same way as Log.d and Log.e. A test worth adding feeds extraerMejorVariante a media playlist and a master with BANDWIDTH-less entries through reflection, and checks that it still returns null for both and the higher-bandwidth URL for a normal master. That pins down that the counting changes diagnostics only, not the selection.

@@ -149,10 +149,14 @@
             // never chosen and on a tie the first entry stays; with 2000000 then 6000000, the
             // second is picked.
             int mejorBandwidth = 0;
+            // Counted only for the log below, so a playlist with no variant entries at all can be
+            // told apart from one whose entries were all unusable.
+            int entradasVariante = 0;
 
             for (int i = 0; i < lines.length; i++) {
                 String line = lines[i];
                 if (StringsKt.contains(line, "#EXT-X-STREAM-INF", false)) {
+                    entradasVariante++;
                     // Extraer bandwidth
                     Pattern pattern = Pattern.compile("BANDWIDTH=(\\d+)");
                     Matcher matcher = pattern.matcher(line);
@@ -193,7 +197,19 @@
             }
 
             if (mejorVariante != null) {
-                Log.d("TVEC", "🎬 Mejor variante seleccionada - Bandwidth: " + mejorBandwidth);
+                Log.d("TVEC", "🎬 Mejor variante seleccionada - Bandwidth: " + mejorBandwidth
+                        + " (de " + entradasVariante + " entradas #EXT-X-STREAM-INF)");
+            } else if (entradasVariante == 0) {
+                // A media playlist or an error page has no variant entries; the first line shows
+                // which one came back.
+                String primeraLinea = lines.length > 0
+                        ? StringsKt.take(StringsKt.trim((CharSequence) lines[0]).toString(), 80)
+                        : "";
+                Log.w("TVEC", "⚠️ El M3U8 no contiene entradas #EXT-X-STREAM-INF ("
+                        + lines.length + " líneas, primera: " + primeraLinea + ")");
+            } else {
+                Log.w("TVEC", "⚠️ " + entradasVariante + " entradas #EXT-X-STREAM-INF, pero ninguna "
+                        + "con BANDWIDTH positivo seguida de una URI");
             }
             // Null when no entry had a positive bandwidth followed by a URI line.
             return mejorVariante;
@@ -344,7 +360,8 @@
             // error ones.
             try (Response response = client.newCall(req).execute()) {
                 if (!response.isSuccessful()) {
-                    Log.e("TVEC", "❌ Error HTTP al obtener M3U8: " + response.code());
+                    Log.e("TVEC", "❌ Error HTTP al obtener M3U8: " + response.code()
+                            + " (canal " + nombreCanal + "): " + fragmentoCuerpo(response));
                     onResult.invoke(null);
                     return;
                 }
@@ -389,7 +406,8 @@
 
             try (Response response = client.newCall(req).execute()) {
                 if (!response.isSuccessful()) {
-                    Log.e("TVEC", "❌ Error HTTP al obtener M3U8: " + response.code());
+                    Log.e("TVEC", "❌ Error HTTP al obtener M3U8: " + response.code()
+                            + " (" + urlTwitch + "): " + fragmentoCuerpo(response));
                     onResult.invoke(null);
                     return;
                 }
@@ -417,6 +435,22 @@
         } catch (Exception e) {
             Log.e("TVEC", "❌ Error obteniendo M3U8 de Twitch: " + e.getMessage(), e);
             onResult.invoke(null);
+        }
+    }
+
+    /**
+     * Devuelve un fragmento del cuerpo de una respuesta fallida, en una sola línea, para diagnóstico
+     */
+    private static String fragmentoCuerpo(Response response) {
+        // peekBody copies at most the given bytes and leaves the body unread, so the error
+        // branches keep closing the response as before; any failure here only yields a placeholder
+        // and never reaches the caller's catch.
+        try {
+            String texto = response.peekBody(300).string();
+            texto = texto.replace('\n', ' ').replace('\r', ' ').trim();
+            return texto.length() == 0 ? "(cuerpo vacío)" : texto;
+        } catch (Exception e) {
+            return "(cuerpo no disponible: " + e.getMessage() + ")";
         }
     }
 
@@ -472,7 +506,10 @@
 
             try (Response response = client.newCall(req).execute()) {
                 if (!response.isSuccessful()) {
-                    Log.e("TVEC", "❌ Error HTTP al obtener token: " + response.code());
+                    // The reason for a rejected request is usually explained in the body, so a
+                    // short snippet of it is logged with the status.
+                    Log.e("TVEC", "❌ Error HTTP al obtener token: " + response.code()
+                            + " - " + fragmentoCuerpo(response));
                     return null;
                 }
 
@@ -490,7 +527,23 @@
                             .getJSONObject("streamPlaybackAccessToken");
                 } catch (Exception e) {
                     Log.e("TVEC", "❌ Error parseando token: " + e.getMessage());
+                    // GraphQL can report failures with status 200 and an errors value, and a null
+                    // streamPlaybackAccessToken probably means no such channel; log which one it is.
+                    Object errores = jsonResponse.opt("errors");
+                    if (errores != null) {
+                        Log.e("TVEC", "❌ Errores GraphQL de Twitch: " + StringsKt.take(errores.toString(), 300));
+                    } else {
+                        Log.e("TVEC", "❌ Respuesta sin streamPlaybackAccessToken para canal: " + nombreCanal);
+                    }
                     return null;
+                }
+
+                // The query asks for the authorization block; a forbidden token may still come
+                // back and then fail at the playlist request, so only the reason is logged here.
+                JSONObject autorizacion = data.optJSONObject("authorization");
+                if (autorizacion != null && autorizacion.optBoolean("isForbidden", false)) {
+                    Log.w("TVEC", "⚠️ Twitch marca el token como prohibido: "
+                            + autorizacion.optString("forbiddenReasonCode", "desconocido"));
                 }
 
                 // optString yields the empty string when a key is missing, which the check below
